Once a recording starts, the only way it ends is the configured time limit, 180 seconds by default. The foreground notification cannot be tapped and offers no way to stop early, so a short clip still runs for the full limit. A stop request sent to the service would also sit in the work queue until the recording it was meant to end had finished. Tapping the recording notification should end the recording at once. The file should still be finished properly, and the usual saved notification should then appear.

Today `runRecording` starts `su` and writes one line into it: `/system/bin/screenrecord --time-limit N 'path'`. It then closes the shell's input, posts the foreground notification, starts the progress timer and blocks in `recorderProcess.waitFor()`. That call returns only when screenrecord exits, and with no other input screenrecord exits only when the time limit runs out. The notification gets an icon, a ticker, a title, the ongoing flag and a progress bar, but no content intent, so tapping it does nothing.

The reason a stop cannot simply be queued is that this is an `IntentService`. `onHandleIntent` runs on the single worker thread and stays inside `runRecording` for the whole recording. Any second intent delivered to the service waits behind the first. A stop action handled in `onHandleIntent` would therefore run only after the recording had already ended on its own. The stop has to be intercepted earlier, in `onStartCommand`, which runs on the main thread as each start arrives. For that action I return `START_NOT_STICKY` without calling `super`, so it never reaches the queue. Every other intent still goes through `super.onStartCommand`, so the plain start from the main menu and the test's direct `onHandleIntent(new Intent())` behave exactly as before.

The harder question is how to stop screenrecord. `recorderProcess.destroy()` kills the `su` process this app started, but screenrecord runs as root under it and would probably keep going. Even if it died, a hard kill would leave the mp4 unfinished. screenrecord treats an interrupt as the user pressing Ctrl-C and finalises the file, so the right signal is SIGINT sent to screenrecord's own pid. To learn that pid without relying on `pidof` or `pkill`, which older toolboxes may lack, I change the command so the shell prints its own pid and then replaces itself with screenrecord: `echo $$; exec /system/bin/screenrecord --time-limit 180 '/sdcard/x.mp4'`. Because of the `exec`, the pid the shell echoes is the pid screenrecord runs under. `waitFor` still returns when screenrecord exits, since nothing else is left in that shell. Before this change the same settings produced `/system/bin/screenrecord --time-limit 180 '/sdcard/x.mp4'`. The arguments and the quoting of the path do not change.

I considered running screenrecord in the background with `&` and `echo $!`. I rejected it because a non-interactive shell sets asynchronous commands to ignore SIGINT, which is exactly the signal I need to deliver. With `exec` there is no job control involved, and the process keeps its normal signal handling.

Reading the pid happens in a new private helper. It wraps `recorderProcess.getInputStream()` in a `BufferedReader` and parses the first line as an integer into a volatile `recorderPid`, which is -1 whenever the pid is unknown. I call it after `startForeground` and `startProgressTimer`, just before `waitFor`. If `su` stops to ask the user for permission, the notification and timer still appear at the same moment as now, and only the pid lookup waits. If `su` is refused or prints something that is not a number, `readLine` returns null or `parseInt` throws. The exception is caught and printed in the file's usual way, `recorderPid` stays -1, and `waitFor` then returns once `su` exits, as it does today. The reader is left open: closing it would close the process's output stream for no benefit. Nothing read the recorder's output before this change, so leaving the rest of it unread changes nothing.

Sending the signal needs a second root shell. A dedicated sender takes a snapshot of `recorderPid` and returns at once if it is not positive. Otherwise it starts a new `su` on its own thread, writes `kill -2 <pid>` in ASCII, closes the input, waits for that shell and destroys it. For a recorder echoed as 4321 the line written is `kill -2 4321`. It runs on a fresh thread because `onStartCommand` is on the main thread, and waiting there for `su`, possibly behind a permission prompt, would freeze the app. I do not reuse `timerExecutor` for this: it is private to the progress updates and is shut down in `onDestroy`.

There is a race between the tap and the pid lookup. The notification appears before the pid has been read, so a quick tap can arrive while `recorderPid` is still -1. To cover this I add a volatile `stopRequested` flag. The stop path sets the flag first and then signals if a pid is known. The reading path stores the pid first and then signals if the flag is set. Whichever order the two threads run in, at least one of them sees the other's write. In the narrow window where both see it, `kill -2` is simply sent twice to the same recorder. Both fields are reset at the start of each `runRecording`, so a stop from an earlier recording cannot cut short the next one. `recorderPid` is set back to -1 in the `finally` block next to `recorderProcess = null`, so a late tap after a recording ends never signals a stale pid.

`onStartCommand` decides between signalling and tidying up by checking `recorderProcess`. That field is written on the worker thread and read on the main thread, so I make it volatile. If a stop arrives while a recording is held, the service asks for the stop. If no recording is held, the tap landed just as the recording ended, or it recreated a service that had already stopped. In that case I call `stopSelf(startId)`, because a start that never reaches the queue would otherwise leave the service running with nothing to do. In the recreated case `outputPath` is null, so that instance's `onDestroy` posts no saved notification and only clears `PREF_SERVICE_ENABLED` again, which is harmless.

The tap itself comes from giving the foreground notification a content intent. It is built with `PendingIntent.getService` on an intent aimed at this service with the new action, and passed through the same `notificationBuilder.a(PendingIntent)` call the saved notification already uses. I expose the action as a public constant so other screens can send the same stop later. The progress runnable probably keeps updating this same builder, so the content intent should survive every progress update. No new string resources are needed, and the visible texts stay as they are.

After a successful stop, the sequence is the normal one. screenrecord finalises the file and exits, `waitFor` returns, and the `finally` block destroys the `su` process and calls `stopSelf`. `onDestroy` then shuts down the timer, removes the foreground notification and, because the file exists, posts the saved notification with id 2. `onHandleIntent` still clears `PREF_SERVICE_ENABLED` in its own `finally`, so the main menu sees the service as stopped exactly as it would after a timed-out recording.

Several comments become false with this change. The comment before `out.close()` explains that closing the input lets the shell reach end of input and exit once screenrecord ends. With `exec` it is screenrecord itself that `waitFor` is waiting on, so I reword that comment. I also extend the file header and the class comment to say that a tap on the recording notification stops the recording early. The comment before `onHandleIntent` stays true, because the worker still skips the intent while a process is held.

A test should check the command text for a fixed path and limit, expecting the `echo $$; exec` prefix followed by the unchanged screenrecord arguments. It should send a stop intent while no recording is held and check that it never reaches `onHandleIntent`. It should set `stopRequested` before a pid is known and check that storing the pid triggers exactly one signal. It should also confirm that a plain intent with no action still records. Both the timed-out path and the stopped path should end with `PREF_SERVICE_ENABLED` false.

@@ -4,7 +4,9 @@
  * then false, the flag MainMenuActivity reads. runRecording builds the foreground notification and
  * starts a NotificationUpdateRunnable on a separate timer thread; its finally block destroys the
  * process and calls stopSelf. onDestroy stops the timer, drops the foreground notification, posts
- * the saved notification and clears the flag again.
+ * the saved notification and clears the flag again. Tapping the recording notification delivers
+ * ACTION_STOP_RECORDING, which onStartCommand handles at once instead of queueing it, and sends
+ * SIGINT to screenrecord so it ends early and still finishes the file.
  */
 package com.allelix.tools.capturescreenvideo;
 
@@ -17,7 +19,9 @@
 
 import com.taltato.library.androidlibraryutils.PreferencesHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,11 +30,16 @@
 /**
  * Runs one root screenrecord session per handled intent on the IntentService worker thread. It
  * holds a foreground notification while recording and, when destroyed, posts a saved notification
- * if the recording's file exists.
+ * if the recording's file exists. A tap on the recording notification stops the recording early.
  */
 public class ScreenRecorderService extends IntentService {
-	private Process recorderProcess;
+	public static final String ACTION_STOP_RECORDING = "com.allelix.tools.capturescreenvideo.ACTION_STOP_RECORDING" ;
+	
+	private volatile Process recorderProcess;
 	private String outputPath;
+	// pid of the running screenrecord, or -1 while it is not known
+	private volatile int recorderPid = -1 ;
+	private volatile boolean stopRequested ;
 	ar notificationBuilder;
 	
 	private ScheduledExecutorService timerExecutor ;
@@ -51,18 +60,21 @@
 	private void runRecording() {
 		PreferencesHelper prefs = new PreferencesHelper(this) ;
 		try {
+			stopRequested = false ;
+			recorderPid = -1 ;
 			recorderProcess = Runtime.getRuntime().exec("su") ;
 			// With the default of 180 this yields "--time-limit 180".
 			String timeLimitOption = "--time-limit " + (prefs.getInt("PREF_TIME_LIMIT", 180)) ;
 			outputPath = CaptureFiles.getCaptureFilePath(ScreenRecorderService.this) ;
 			// quoted so the path reaches the shell as a single argument
 			String quotedPath = "'" + String.valueOf(outputPath).replace("'", "'\\''") + "'" ;
-			String command = "/system/bin/screenrecord " + timeLimitOption + " " + quotedPath ;
+			// The shell prints its own pid and then execs screenrecord in its place, so the printed
+			// pid is the recorder's and a stop request can signal it directly.
+			String command = "echo $$; exec /system/bin/screenrecord " + timeLimitOption + " " + quotedPath ;
 			OutputStream out = recorderProcess.getOutputStream() ;
 			out.write(command.getBytes("ASCII")) ;
 			out.flush() ;
-			// Closing su's input after the one command lets the shell reach end of input and exit
-			// once screenrecord ends, which is what lets waitFor return.
+			// Nothing more is written to su; waitFor returns once the exec'd screenrecord ends.
 			out.close() ;
 			notificationBuilder = new ar(
 					ScreenRecorderService.this);
@@ -74,6 +86,10 @@
 					new StringBuilder().append(getString(R.string.recording))
 					.append("...").toString());
 			notificationBuilder.a(true);
+			Intent stopIntent = new Intent(ScreenRecorderService.this, ScreenRecorderService.class) ;
+			stopIntent.setAction(ACTION_STOP_RECORDING) ;
+			notificationBuilder.a(PendingIntent.getService(ScreenRecorderService.this, 0, stopIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT)) ;
 			elapsedSeconds = 0 ;
 			this.timeLimit = prefs.getInt("PREF_TIME_LIMIT", 180) ; 
 			notificationBuilder.a(this.timeLimit, elapsedSeconds, false) ;
@@ -81,6 +97,7 @@
 			// stopForeground(true) does not remove it.
 			startForeground(1, notificationBuilder.a());
 			startProgressTimer() ;
+			readRecorderPid() ;
 			recorderProcess.waitFor() ;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -89,6 +106,7 @@
 				recorderProcess.destroy() ;
 				recorderProcess = null ;
 			}
+			recorderPid = -1 ;
 			stopSelf() ;
 		}
 	}
@@ -115,6 +133,68 @@
 		}
 	}
 	
+	private void readRecorderPid() {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(recorderProcess.getInputStream(), "ASCII")) ;
+			String line = reader.readLine() ;
+			if (line != null) {
+				recorderPid = Integer.parseInt(line.trim()) ;
+			}
+		} catch (Exception e) {
+			e.printStackTrace() ;
+		}
+		// A stop tapped before the pid was known is carried out now.
+		if (stopRequested) {
+			sendStopSignal() ;
+		}
+	}
+	
+	private void requestStop() {
+		stopRequested = true ;
+		if (recorderPid > 0) {
+			sendStopSignal() ;
+		}
+	}
+	
+	private void sendStopSignal() {
+		final int pid = recorderPid ;
+		if (pid <= 0) {
+			return ;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Process killer = Runtime.getRuntime().exec("su") ;
+					OutputStream out = killer.getOutputStream() ;
+					// SIGINT lets screenrecord finish writing the file, as Ctrl-C would.
+					out.write(("kill -2 " + pid).getBytes("ASCII")) ;
+					out.flush() ;
+					out.close() ;
+					killer.waitFor() ;
+					killer.destroy() ;
+				} catch (Exception e) {
+					e.printStackTrace() ;
+				}
+			}
+		}).start() ;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A stop request must not wait in the queue behind the recording it is meant to end, so it
+		// is handled here instead of in onHandleIntent.
+		if (intent != null && ACTION_STOP_RECORDING.equals(intent.getAction())) {
+			if (recorderProcess != null) {
+				requestStop() ;
+			} else {
+				stopSelf(startId) ;
+			}
+			return START_NOT_STICKY ;
+		}
+		return super.onStartCommand(intent, flags, startId) ;
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
 		// Runs only when no process is held; runRecording clears recorderProcess in its finally
